The coupon filter's types-and-ranks section disappears without a trace when there are no ranks to offer. typesAndRanksSection adds nothing to the lazy list in that case, and the caller has no way to say what should stand there instead, so the user cannot tell an empty set of ranks from a section that never existed.

Let a caller optionally pass its own composable content to typesAndRanksSection, shown as a single list item in the section's place when the rank list is empty. With ranks present the section looks as it does now, and existing four-argument calls must behave exactly as before.

typesAndRanksSection takes a lazy list scope, an int i, a list of ranks and onEvent. Its whole body is one test: if ranks is not empty, it adds a single item whose content carries i, ranks and onEvent. There is no other branch. An empty list therefore leaves the scope untouched, and the doc comment says so openly. That is a sensible default, but it is also the only behaviour on offer.

The gap is that the decision about emptiness is made here while the caller has no part in it. A page that wants to show a short text where the ranks would be has to test the same list again beside the call and add its own item. Two copies of one condition can drift apart, and then the page shows both the section and the text, or neither. I want the function that already owns the test to own both outcomes.

I add a second form of typesAndRanksSection with one more parameter, emptyContent, of type Lambda3. That type is already imported, and three arguments should be the right shape for item content: probably the item scope, the composer and the change flags. The existing four-argument form stays, with the same name, parameters and void result, and passes null for the new argument. Callers of that form have nothing to adapt, and there is still only one place where the emptiness of ranks is examined.

I considered having the function return whether it added an item. That would be smaller, but each caller would still have to build and add the replacement itself, which is the repetition I want to avoid. I also considered a built-in message for the empty case. That needs a text resource and a layout chosen here, and it would change what every present caller gets. Content supplied by the caller avoids both, since the wording and look belong to the page.

The replacement goes through composableLambdaInstance and the same item call as the ranks, with the same null and 3 arguments around it. The point that needs care is the integer key. The ranks content uses 1329051389 today. If the replacement used the same number, a list that goes from empty to filled would swap one content for another at the same position under one key, and the runtime could probably mistake one for the other. So the replacement gets a key of its own.

With two such numbers in one method, bare literals become easy to mix up, so I name them RANKS_ITEM_KEY and EMPTY_RANKS_ITEM_KEY and say next to them why they differ. RANKS_ITEM_KEY keeps the value 1329051389, so the ranks item is built exactly as it is now.

Take an empty list with i equal to 3. Under the present code the test is false and the scope receives nothing. Afterwards the four-argument call passes null, neither branch applies, and the scope again receives nothing. The five-argument call with some content adds exactly one item, built from that content under EMPTY_RANKS_ITEM_KEY; i and onEvent play no part in it. Now take a list of two ranks. Today that gives one item carrying i, both ranks and onEvent. Afterwards both forms give that same one item, and any emptyContent is ignored.

There are a few edges. A null emptyContent is legal and means that an empty list adds nothing, which is what lets the short form delegate. A null ranks list fails on isEmpty today and still does; I do not treat it as empty, because that would hide a caller's mistake behind a friendly message. The replacement does not receive onEvent, so content that needs to send an event has to capture it itself. The choice is made when the scope is filled, so a later change of the ranks shows once the list content is built again, just as for the section today.

One thing still has to be checked: that composableLambdaInstance accepts a plain Lambda3 in its last position. It takes the section's own block object there now, and that block fills the same role, so I expect it to. The two comments that describe an empty list as always adding nothing also need new wording, or they would be wrong for the longer form.

A test should fill a recording scope and count items. Four cases matter: empty ranks through the short form gives none, empty ranks with null content gives none, empty ranks with content gives one, and non-empty ranks with content gives one that is the ranks item and not the replacement. The last case is the most useful, because adding the replacement beside the ranks is the likeliest way for a later rewrite to go wrong.

@@ -5,7 +5,8 @@
  * navigator-bound lambda, then builds the page from three composable lambdas. Whether the state is
  * Stable is computed once and given to the first two lambdas; the third gets the full state,
  * onEvent and a remembered view configuration. TopBar wires close and apply callbacks into a modal
- * header, and typesAndRanksSection adds a lazy-list item only when the rank list is non-empty.
+ * header. typesAndRanksSection adds a lazy-list item for the ranks when the rank list is non-empty.
+ * For an empty list it adds the caller's replacement content if there is any, otherwise nothing.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.coupon.coupon_list_filter;
 
@@ -36,6 +37,16 @@
 import ui.ModifierCompanion;
 
 public abstract class CouponListFilterScreenKt {
+
+    /** Key of the composable lambda that draws the ranks in typesAndRanksSection. */
+    private static final int RANKS_ITEM_KEY = 1329051389;
+
+    /**
+     * Key of the composable lambda that stands in for the ranks when there are none. It differs
+     * from RANKS_ITEM_KEY because both items can take the same position in the list, one after the
+     * other, and must not be taken for the same content.
+     */
+    private static final int EMPTY_RANKS_ITEM_KEY = 847120563;
 
     public static final void TopBar(boolean enabled, functions.Lambda0 onClose, functions.Lambda0 onApply, ComposerHandle composable, int changed) {
         d_2 composer = (d_2) composable;
@@ -134,12 +145,34 @@
 
     /**
      * Adds one item carrying i, ranks and onEvent to the lazy list scope. An empty ranks list adds
-     * nothing.
+     * nothing; the form that takes emptyContent can show something in that case.
      */
     public static final void typesAndRanksSection(androidx.compose.foundation.lazy.f_2 lazyListScope, int i, List ranks, Lambda1 onEvent) {
+        typesAndRanksSection(lazyListScope, i, ranks, onEvent, null);
+    }
+
+    /**
+     * Adds the types and ranks section to the lazy list scope, or the caller's replacement for it.
+     * At most one item is added per call.
+     *
+     * @param lazyListScope the scope that receives the item
+     * @param i             handed on to the ranks item, unused when ranks is empty
+     * @param ranks         the ranks to offer, must not be null
+     * @param onEvent       handed on to the ranks item, unused when ranks is empty. Replacement
+     *                      content that sends events has to capture its own callback.
+     * @param emptyContent  item content shown in place of the section when ranks is empty, or null
+     *                      to add nothing then. Ignored when there are ranks.
+     */
+    public static final void typesAndRanksSection(androidx.compose.foundation.lazy.f_2 lazyListScope, int i, List ranks, Lambda1 onEvent,
+            Lambda3 emptyContent) {
         if (!ranks.isEmpty()) {
             androidx.compose.foundation.lazy.f_2.b(lazyListScope, null,
-                    lambdas.ComposableLambdas.composableLambdaInstance(true, 1329051389, new CouponListFilterScreenKt$typesAndRanksSection$1(i, ranks, onEvent)), 3);
+                    lambdas.ComposableLambdas.composableLambdaInstance(true, RANKS_ITEM_KEY, new CouponListFilterScreenKt$typesAndRanksSection$1(i, ranks, onEvent)), 3);
+        } else if (emptyContent != null) {
+            // Added the same way as the ranks item, so the replacement is an ordinary list item
+            // at the position the section would have had.
+            androidx.compose.foundation.lazy.f_2.b(lazyListScope, null,
+                    lambdas.ComposableLambdas.composableLambdaInstance(true, EMPTY_RANKS_ITEM_KEY, emptyContent), 3);
         }
     }
 }
